In the permission walk-through shown when the app opens, the windows for notifications, battery optimisation and automatic start offer only "continue" and cannot be dismissed. Someone who does not want one of these still has to go through the system request or screen, and meets the same window again at later openings while the permission is missing. Let the user put off each of these three with the platform's standard cancel button: the walk-through goes straight on, and that request stays quiet for seven days. The overlay permission must remain mandatory, and continuing must work as it does now.

Every explanatory window in the walk-through comes from finestrafnz, which builds an AlertDialog with setCancelable(false) and a single positive button, R.string.perm_continua. The only way out is azionefnz, and for notifications, battery and automatic start that means requestPermissions or startActivity. A user who has already decided against one of them is still sent to the system. The flags glonotifichechieste, globatteriachiesta and gloavviochiesto stop a repeat only within the current pass, because the comment above them says that state restarts at every verificapermessifnz. MainActivity calls that function, so a permission left missing is probably asked for again at each fresh opening.

The overlay is a different matter. The class comment describes a sequence that ends by starting TemperaturaService, and the overlay is the first need it lists and the one that reading a temperature on screen most plausibly depends on. I therefore make postponing something each step opts into. finestrafnz gets a nullable chiaverinvio with a null default, placed before the trailing lambda, so a call that passes only title, text and action still compiles and still gets one button. The three optional steps pass their own key, and the overlay step passes none.

Setting the existing in-memory flag on cancel would be the smallest solution, but it only spares the user one trip to the system: the three windows would return at the next opening. Remembering a refusal forever goes too far the other way, since these permissions probably help the service stay alive and the user may change their mind. A seven-day pause sits between the two. It belongs in the preferences already used for glochiaveavvioconfermato, under three new keys, so nothing already saved changes meaning.

I store the deadline, not the moment of the press, because the check is then safe at both ends. rinviatofnz subtracts the current time from the saved value and accepts only a remainder in 1..glodurarinvio. A key never written reads as 0L, which gives a zero or negative remainder and so counts as not postponed, even on a device whose clock sits near the epoch. If the clock is moved back to before the press, the remainder exceeds the full duration and the window appears again, so a wrong clock cannot silence a request for months.

Take a press on cancel in the notifications window at 1700000000000. The saved deadline is 1700604800000. At an opening one day later, 1700086400000, the remainder is 518400000, within range, so the notifications branch is skipped and the next one is evaluated. At exactly 1700604800000 the remainder is 0, out of range, and the window returns. Under the present condition, !glonotifichechieste && !notificheconcessefnz(activity), a new pass with the permission missing opens the window in both cases.

Cancel must also carry the walk-through forward, because no system screen opens and so no return to the foreground will resume it. The handler saves the deadline, clears glofinestra and calls proseguifnz. The order matters: AlertDialog runs the click listener before it dismisses itself, so the pressed window still counts as showing. The automatic-start confirmation already sets glofinestra to null before going on, most likely for the same reason. apply() updates the in-memory preferences at once, so the condition evaluated right afterwards already sees the deadline.

Postponing automatic start must not set gloattesaconfermaavvio, since the user has not visited the settings and there is nothing to confirm. Only the continue action sets it, so the cancel path leaves it alone. For the label I use android.R.string.cancel: the platform translates it, and the confirmation dialog already relies on android.R strings. A "not now" wording would read a little better but needs a new string resource.

Tests should press the negative button on each of the three windows and check that no system request or screen starts, that the next step follows, and that the service starts after the last one. A fresh verificapermessifnz should then stay quiet for that step, while a saved deadline in the past, or one more than seven days ahead, should bring the window back. The overlay window should have no negative button. The positive path deserves one check too: continuing writes no deadline.

@@ -15,6 +15,7 @@
  * GestionePermessi — percorso dei permessi all'apertura dell'app.
  * Un bisogno alla volta, ciascuno mostrato solo finché manca: sovrapposizione, notifiche,
  * ottimizzazione batteria, avvio automatico. A percorso finito avvia TemperaturaService.
+ * Tutti tranne la sovrapposizione si possono rinviare: per sette giorni il percorso li salta.
  * Le stesse verifiche servono alle righe permesso della schermata impostazioni.
  */
 object GestionePermessi {
@@ -22,6 +23,12 @@
     const val glorichiestanotifiche = 1001
 
     private const val glochiaveavvioconfermato = "avvio_automatico_confermato"
+
+    // Permessi facoltativi rinviati dall'utente: per ciascuno è salvata la scadenza del rinvio
+    private const val glochiaverinvionotifiche = "rinvio_notifiche_scadenza"
+    private const val glochiaverinviobatteria = "rinvio_batteria_scadenza"
+    private const val glochiaverinvioavvio = "rinvio_avvio_automatico_scadenza"
+    private const val glodurarinvio = 7L * 24 * 60 * 60 * 1000
 
     // Stato del percorso in corso: ricomincia a ogni verificapermessifnz
     private var glooverlaychiesto = false
@@ -91,13 +98,15 @@
                 glooverlaychiesto = true
                 activity.startActivity(schermatasistemafnz(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
             }
-        } else if (!glonotifichechieste && !notificheconcessefnz(activity)) {
-            finestrafnz(activity, R.string.perm_notifiche_titolo, R.string.perm_notifiche_desc) {
+        } else if (!glonotifichechieste && !notificheconcessefnz(activity) &&
+            !rinviatofnz(activity, glochiaverinvionotifiche)) {
+            finestrafnz(activity, R.string.perm_notifiche_titolo, R.string.perm_notifiche_desc, glochiaverinvionotifiche) {
                 glonotifichechieste = true
                 activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), glorichiestanotifiche)
             }
-        } else if (!globatteriachiesta && !batteriaesclusafnz(activity)) {
-            finestrafnz(activity, R.string.perm_batteria_titolo, R.string.perm_batteria_desc) {
+        } else if (!globatteriachiesta && !batteriaesclusafnz(activity) &&
+            !rinviatofnz(activity, glochiaverinviobatteria)) {
+            finestrafnz(activity, R.string.perm_batteria_titolo, R.string.perm_batteria_desc, glochiaverinviobatteria) {
                 globatteriachiesta = true
                 activity.startActivity(schermatasistemafnz(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
             }
@@ -105,8 +114,9 @@
             // Di ritorno dalle impostazioni dell'app: l'utente conferma l'avvio automatico
             gloattesaconfermaavvio = false
             glofinestra = finestraconfermaavviofnz(activity) { glofinestra = null; proseguifnz(activity) }
-        } else if (!gloavviochiesto && !avvioconfermatofnz(activity)) {
-            finestrafnz(activity, R.string.perm_avvio_titolo, R.string.perm_avvio_desc) {
+        } else if (!gloavviochiesto && !avvioconfermatofnz(activity) &&
+            !rinviatofnz(activity, glochiaverinvioavvio)) {
+            finestrafnz(activity, R.string.perm_avvio_titolo, R.string.perm_avvio_desc, glochiaverinvioavvio) {
                 gloavviochiesto = true; gloattesaconfermaavvio = true
                 activity.startActivity(schermatasistemafnz(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
             }
@@ -118,14 +128,31 @@
         }
     }
 
-    private fun finestrafnz(activity: Activity, titolo: Int, testo: Int, azionefnz: () -> Unit) {
-        glofinestra = AlertDialog.Builder(activity)
+    // Con chiaverinvio la finestra permette anche di rinviare il passo; senza, solo di continuare
+    private fun finestrafnz(activity: Activity, titolo: Int, testo: Int, chiaverinvio: String? = null, azionefnz: () -> Unit) {
+        val costruttore = AlertDialog.Builder(activity)
             .setTitle(titolo)
             .setMessage(testo)
             .setCancelable(false)
             .setPositiveButton(R.string.perm_continua) { _, _ -> azionefnz() }
-            .show()
+        if (chiaverinvio != null) {
+            costruttore.setNegativeButton(android.R.string.cancel) { _, _ ->
+                rinviafnz(activity, chiaverinvio)
+                // Durante il tocco la finestra risulta ancora aperta: va dimenticata prima di proseguire
+                glofinestra = null
+                proseguifnz(activity)
+            }
+        }
+        glofinestra = costruttore.show()
     }
+
+    private fun rinviafnz(contesto: Context, chiave: String) {
+        prefsfnz(contesto).edit().putLong(chiave, System.currentTimeMillis() + glodurarinvio).apply()
+    }
+
+    // Un residuo oltre la durata piena indica un orologio spostato indietro: il rinvio non vale più
+    private fun rinviatofnz(contesto: Context, chiave: String): Boolean =
+        (prefsfnz(contesto).getLong(chiave, 0L) - System.currentTimeMillis()) in 1..glodurarinvio
 
     private fun prefsfnz(contesto: Context) = contesto.getSharedPreferences(glonomeprefscondiviso, Context.MODE_PRIVATE)
 }
